The DAO test loads the matrix on an unknown table as the very last call in the shared "tables" session. Because nothing is loaded after it, the test cannot notice if a failed load leaves something behind in the session, such as a stray level-50 message or an empty result for the next component. The test should show that a later load on the good table, in the same session, still gets the full result. The header comment should describe the new order, and no existing check should be dropped or loosened.

The test runs five loads inside one `host.inSession("tables", ...)` call and reads them back by index. The first four are built from FUNs on the PLAN table: a matrix, an output panel, a chart and a gantt. The fifth is a matrix whose FUN names the table NOPE. The test checks that this last matrix has a level-50 first message and zero rows, and the comment above the check says that load throws nothing.

That order covers the failure case only halfway. The test shows that an unknown table gives an empty matrix with an error message and no exception. It does not show that a session stays usable after such a load, because the failed load is the last thing that happens in the session. A failed load could leave state behind in several ways. A message list could be shared through the session, a table handle could stay cached as missing, or an error flag could be left set. Any of these would go unnoticed, because no component is ever read afterwards. A DAO used by a real page loads many components in a row, and one bad FUN among them must not damage the rest. So this gap in the test really matters.

I fix it in the test itself. The session list gets a sixth load, again `F(EXB;PLAN;LIST)` through `MatrixDAO`, placed after the NOPE matrix. Then I check that this matrix matches what the first matrix already proves: a row count of 3, a HOURS footer total of "136", "Plan loaded" as the first message and "P1" for PROJECT. I also compare the size of its message list and the level of its first message with the first matrix. If a level-50 message from the failed load were carried over, one of these two checks would catch it. I compare against `m` and do not write literal counts, because the test does not pin down how many messages a successful plan load produces, and I do not want to invent that number.

I could instead move the NOPE load to the front of the list, so that every later component works as the "after" case. That would change the meaning of indexes 0 to 3 and the sense of the existing asserts. It would also blur which component failed if a check went red. Another option is a second test method with its own session, but that tests a fresh session, not the shared one where leftover state would show up. Appending one load keeps every current index and check as they are, and it tests exactly the order a real page would run.

Some text has to follow. The comment above the session call says there are five loads and indexes 0 to 4. That becomes six loads and indexes 0 to 5, and it now says why the unknown table comes before the last matrix. The file header says that "a final matrix" uses the unknown FUN. That is no longer true, so it now describes the unknown matrix followed by one more matrix on the known table. The comment for the unknown-table check stays, and a new comment explains the check on the sixth matrix.

Here is what changes in practice. Today, suppose a failed load added its level-50 message to a list the session shares. The test would still pass: `loaded.get(4)` shows level 50 and 0 rows, which is exactly what it expects, and no matrix is read later. With the new order, `loaded.get(5)` would then show one more message than `m`, or a first message at level 50 instead of the level of "Plan loaded". The test would fail and name the wrong value. Now suppose the failed lookup left the table marked missing. Today nothing notices. With the new order, the sixth matrix reports 0 rows against the expected 3.

In the healthy case, where nothing leaks, the sixth matrix is built the same way as the first from the same FUN on the same table. It should give the same 3 rows, the same "136" total and the same message and variable. So the new checks pass exactly when the DAO behaves as the existing checks already assume. No check gets looser. The `load` helper and its generic signature stay as they are, and the extra call uses it the same way as the other five.

@@ -2,8 +2,9 @@
  * Loads four component kinds through their DAOs in one session and checks each against the tables
  * BackendStandIn serves. The matrix is checked for its rows, footer total, first message and a
  * variable, and the output panel for its first row. The chart and the gantt are checked through
- * the JavaScript built from them, and a final matrix uses a FUN that names an unknown table. The
- * helper builds each component from its FUN and loads it into a new Webup.
+ * the JavaScript built from them. A matrix whose FUN names an unknown table is loaded after them,
+ * and one more matrix on the known table follows it to show that the failed load leaves the
+ * session usable. The helper builds each component from its FUN and loads it into a new Webup.
  */
 package com.telbetix.comp.api;
 
@@ -35,14 +36,16 @@
 
     @Test
     void loadsMatrixOutputPanelChartAndGanttFromTheTableOfTheirFun(CdiHost host) throws Exception {
-        // The five loads run inside one "tables" session in list order, so indexes 0 to 4 of
-        // loaded match the calls below.
+        // The six loads run inside one "tables" session in list order, so indexes 0 to 5 of
+        // loaded match the calls below. The unknown table sits before the last matrix, so a
+        // failure that lingered in the session would show up in that matrix.
         List<TelbetixUIComponent> loaded = host.inSession("tables", () -> List.of(
                 load(host.select(MatrixDAO.class), "F(EXB;PLAN;LIST)"),
                 load(host.select(OutputPanelDAO.class), "F(OUT;PLAN;LIST) 1(CN;COL;X02)"),
                 load(host.select(GraphDAO.class), "F(EXA;PLAN;LIST)"),
                 load(host.select(GanttDAO.class), "F(GAN;PLAN;LIST)"),
-                load(host.select(MatrixDAO.class), "F(EXB;NOPE;LIST)")));
+                load(host.select(MatrixDAO.class), "F(EXB;NOPE;LIST)"),
+                load(host.select(MatrixDAO.class), "F(EXB;PLAN;LIST)")));
         Matrix m = (Matrix) loaded.get(0);
         assertEquals(3, m.getData().getRowCount());
         assertEquals("136", m.footerColumnValue("HOURS").getCodice());
@@ -61,6 +64,15 @@
         // throws nothing.
         Matrix unknown = (Matrix) loaded.get(4);
         assertEquals(List.of(50, 0), List.of(unknown.getMessages().get(0).getLivello(), unknown.getData().getRowCount()));
+
+        // A load after the unknown table reads the same rows, footer total, message and variable
+        // as the first matrix, and picks up no extra message from the failed load.
+        Matrix after = (Matrix) loaded.get(5);
+        assertEquals(3, after.getData().getRowCount());
+        assertEquals("136", after.footerColumnValue("HOURS").getCodice());
+        assertEquals(List.of("Plan loaded", "P1"), List.of(after.getMessages().get(0).getMessage(), after.getVariables().get("PROJECT")));
+        assertEquals(m.getMessages().size(), after.getMessages().size());
+        assertEquals(m.getMessages().get(0).getLivello(), after.getMessages().get(0).getLivello());
     }
 
     /**
